Clearing unwanted photos or videos from the upload grid is slow. The only way to drop an item is to long-press it and choose delete, so a handful of wrong picks means repeating that for each one.

Users should be able to tick several items, or all of them, and delete them in one go. While they are ticking, the title and submit button should make clear that the button deletes rather than saves. The back key should leave this state without deleting anything. The add tile must never be deletable, and single delete and saving must otherwise work as they do now.

Today the grid has exactly one way to shrink. A long press on a real item opens a floating menu whose only entry is 删除, and choosing it calls `mList.remove(position)` and then `adapter.notifyDataSetChanged()`. That suits one mistake but not several, because each removal closes the menu and the next item needs the whole gesture again.

Additions don't have that limit. Picks from the gallery come back as a group and go in at the front, so one visit can add a batch of items. Removal should be able to work on a batch too. The two callers open this screen with type 1 for photos and type 2 for videos, so both flows need it, and the wording has to follow the type.

I want a selection state on this screen rather than a separate one. The long-press menu is where people already go to delete, so that is where it starts: a second entry, 多选, which also ticks the item that was pressed. From then on a tap ticks or unticks. I only offer the entry when `mList.size() > 2`. With one real item plus the add tile there is nothing to batch, and the existing 删除 already covers that case.

The submit button is the natural place to confirm. Outside the selection it reads 保存 and saves. During it, it reads 删除 with the number ticked, and `save` hands over to the batch delete before it reaches any of its own logic. If nothing is ticked the button is disabled, so a user who unticks everything can't press a delete that does nothing. The title changes as well, so the state is hard to miss.

I considered putting the confirmation into another floating menu and leaving the button alone. That would keep a live 保存 on screen while items are ticked, and somebody would press it expecting a delete and end up uploading the very items they meant to drop. Reusing the button removes that ambiguity.

Ticks need to be drawn, and the thumbnails are bound by `PhotoVideoAdapter`. Teaching it about ticks would spread this feature over a second class and probably its item layout too. Drawing over the grid from an extra item decoration keeps the whole feature here. It paints a scrim and a filled badge on ticked items and a translucent ring on the others, and it draws nothing outside the selection. A tap then only needs `layFiles.invalidate()`, so no thumbnail is bound again just to show a tick.

The new decoration goes after the gap decoration, which stays at index 0, so the existing removal of whatever sits at index 0 still refers to the gap decoration. The new one doesn't override item offsets, so the spacing is unaffected.

How to remember what is ticked needs some care. Positions would work while the list holds still, but I prefer to hold the media objects themselves and compare them by identity. The same file can probably be picked on two separate visits to the gallery and then sits in the list twice. Whether `LocalMedia` defines equality is something I don't want this to rest on, and with identity the two tiles tick separately either way.

The add tile is the sensitive part. `mList` keeps it as the last element, and the single-delete path guards it with `position < mList.size() - 1`. The new paths respect the same bound in each place: toggling ignores any position at or past `mList.size() - 1`, select-all takes only the elements before it, and the batch loop starts at `mList.size() - 2`. Tapping the tile during the selection does nothing at all, so the picker can't open and shift the list under a half-made choice.

Long presses behave in a way that matters here. The listener returns false today, so the release still counts as a click. That is harmless at present, because a real item has a non-empty path and the click handler ignores it. During the selection the same release would flip a tick, so the listener returns true there. I use that long press for a small menu with 全选 and 取消多选, which also gives a way out on the screen itself.

Take a list of a, b, c, s and the add tile, so the size is 5, and suppose a and c are unwanted. With the present code the user long-presses a and picks 删除, giving b, c, s and the tile, then repeats the gesture for c. With the new code they long-press a, pick 多选, tap c, and the button reads 删除(2). The loop runs from index 3 down to 0, keeps s, removes c at index 2, keeps b and removes a, leaving b, s and the tile. Going downwards means a removal never shifts an index that is still to be checked.

At the other extreme, select-all on the same list ticks four items and the delete leaves only the tile, at size 1. Pressing 保存 then hits the existing `mList.size() <= 1` check and returns, exactly as it does after deleting items one at a time. The first `refreshSelectState()` call takes the non-selecting branch, so opening the screen gives 拍照片 for type 1, 拍视频 otherwise, and 保存 on the button, the same texts as now.

The back key needs an override: during the selection it clears the ticks and stays, and otherwise it goes to the superclass as before. The toolbar arrow set up by `setAsBack()` may well finish the activity directly instead of going through `onBackPressed`. That still has to be checked, but leaving the screen deletes nothing from the grid that wouldn't be discarded by leaving anyway.

A test should pin down the list contents more than the drawing. The cases worth having are a batch delete of non-adjacent items, select-all leaving just the add tile, a tap on the add tile changing nothing during the selection, and unticking the last item disabling the button. Beyond those, back should restore the title and 保存 with the list intact, and the submit button should never start an upload while items are being ticked.

@@ -4,13 +4,17 @@
  * that acts as the add button, and the incoming shared file is put just before it on entry.
  * Tapping the placeholder opens the gallery picker. Picks come back through onActivityResult and
  * are inserted at the front. Long-pressing a real item opens a delete menu at the last touch-down
- * point recorded by dispatchTouchEvent. Save drops the placeholder and passes the rest as JSON,
- * with the folder and disk tag, to DownLoadActivity.
+ * point recorded by dispatchTouchEvent. That menu can also start a multi-select state, in which
+ * taps tick items and the submit button deletes the ticked ones instead of saving. Save drops the
+ * placeholder and passes the rest as JSON, with the folder and disk tag, to DownLoadActivity.
  */
 package com.lordetor.builder.ui_v4.clouddisk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.view.annotation.ContentView;
@@ -69,6 +76,17 @@
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private PhotoVideoAdapter adapter;
+    /**
+     * While true, taps tick items instead of opening a picker, and the submit button deletes the
+     * ticked items instead of saving.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The ticked items, compared by identity so that a file listed twice can be ticked separately.
+     * It is empty outside multi-select and never holds the placeholder.
+     */
+    private final Set<LocalMedia> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
     private SharedFileModel sharedFileModel;
 
     /**
@@ -96,8 +114,7 @@
         type = getIntent().getIntExtra("type", 1);
         sharedFileModel = (SharedFileModel) getIntent().getSerializableExtra("file");
 
-        setTitle(type == 1 ? "拍照片" : "拍视频");
-        btnSubmit.setText("保存");
+        refreshSelectState();
         // If the database work fails, the error is only printed, so parentModel may stay null and
         // the label falls back to the disk name.
         try {
@@ -122,10 +139,15 @@
             layFiles.removeItemDecorationAt(0);
         }
         layFiles.addItemDecoration(new GridAverageGapItemDecoration(10f, 10f, 0f, 0f), 0);
+        layFiles.addItemDecoration(new CheckMarkDecoration());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    toggleChecked(position);
+                    return;
+                }
                 // Only the placeholder has an empty path, so only it opens a picker; a type other
                 // than 1 or 2 does nothing.
                 if (TextUtils.isEmpty(mList.get(position).getPath())) {
@@ -139,6 +161,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    showMultiSelectMenu();
+                    // Consumed, so that lifting the finger does not also toggle the item.
+                    return true;
+                }
                 // The last position is the placeholder, so it can never be deleted.
                 if (position < mList.size() - 1)
                     showDelete(position);
@@ -159,6 +186,9 @@
         FloatMenu menu = new FloatMenu(this);
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem().setId(1).setItem("删除"));
+        // With a single real item there is nothing to batch, so the entry is left out.
+        if (mList.size() > 2)
+            items.add(new MenuItem().setId(2).setItem("多选"));
         menu.items(items);
         // mPoint holds the raw screen coordinates of the last finger-down, so the menu appears
         // where the user pressed.
@@ -169,9 +199,92 @@
                 if (item.getId() == 1) {
                     mList.remove(position);
                     adapter.notifyDataSetChanged();
+                } else if (item.getId() == 2) {
+                    enterMultiSelect(position);
                 }
             }
         });
+    }
+
+    /*多选状态下的长按菜单*/
+    private void showMultiSelectMenu() {
+        FloatMenu menu = new FloatMenu(this);
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem().setId(1).setItem("全选"));
+        items.add(new MenuItem().setId(2).setItem("取消多选"));
+        menu.items(items);
+        menu.show(mPoint);
+        menu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(MenuItem item) {
+                if (item.getId() == 1) {
+                    // Everything but the trailing placeholder.
+                    mChecked.addAll(mList.subList(0, mList.size() - 1));
+                    refreshSelectState();
+                } else if (item.getId() == 2) {
+                    exitMultiSelect();
+                }
+            }
+        });
+    }
+
+    /*进入多选，默认勾选长按的那一项*/
+    private void enterMultiSelect(int position) {
+        multiSelect = true;
+        mChecked.clear();
+        mChecked.add(mList.get(position));
+        refreshSelectState();
+    }
+
+    /*退出多选，不删除任何文件*/
+    private void exitMultiSelect() {
+        multiSelect = false;
+        mChecked.clear();
+        refreshSelectState();
+    }
+
+    /*勾选或取消勾选*/
+    private void toggleChecked(int position) {
+        // The placeholder cannot be ticked, and it does not open a picker during multi-select.
+        if (position >= mList.size() - 1) {
+            return;
+        }
+        LocalMedia media = mList.get(position);
+        if (!mChecked.remove(media)) {
+            mChecked.add(media);
+        }
+        refreshSelectState();
+    }
+
+    /*删除所有勾选项*/
+    private void deleteChecked() {
+        // Starts at the last real item, so the placeholder stays; going backwards keeps the
+        // remaining indexes valid.
+        for (int i = mList.size() - 2; i >= 0; i--) {
+            if (mChecked.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        exitMultiSelect();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, the submit button and the tick marks in line with multiSelect and
+     * mChecked.
+     */
+    private void refreshSelectState() {
+        if (multiSelect) {
+            setTitle(type == 1 ? "选择要删除的照片" : "选择要删除的视频");
+            btnSubmit.setText("删除(" + mChecked.size() + ")");
+            btnSubmit.setEnabled(!mChecked.isEmpty());
+        } else {
+            setTitle(type == 1 ? "拍照片" : "拍视频");
+            btnSubmit.setText("保存");
+            btnSubmit.setEnabled(true);
+        }
+        // The marks are drawn by CheckMarkDecoration, so a redraw is enough.
+        layFiles.invalidate();
     }
 
     /*选择视频*/
@@ -245,6 +358,11 @@
     /*保存*/
     @Event(R.id.act_submit)
     private void save(View view) {
+        // 多选状态下该按钮用于删除勾选项
+        if (multiSelect) {
+            deleteChecked();
+            return;
+        }
         // 只剩添加占位项时不做处理，保留占位项
         if (mList.size() <= 1) {
             return;
@@ -291,4 +409,55 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 多选状态下返回键只退出多选
+        if (multiSelect) {
+            exitMultiSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the tick marks over the grid during multi-select; the placeholder gets none.
+     */
+    private class CheckMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!multiSelect) {
+                return;
+            }
+            float dp = getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mList.size() - 1) {
+                    continue;
+                }
+                boolean checked = mChecked.contains(mList.get(position));
+                float cx = child.getRight() - 14 * dp;
+                float cy = child.getTop() + 14 * dp;
+                paint.setStyle(Paint.Style.FILL);
+                if (checked) {
+                    paint.setColor(0x55000000);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+                paint.setColor(checked ? 0xFF2F7DF6 : 0x66000000);
+                c.drawCircle(cx, cy, 9 * dp, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.5f * dp);
+                paint.setColor(Color.WHITE);
+                c.drawCircle(cx, cy, 9 * dp, paint);
+                if (checked) {
+                    c.drawLine(cx - 4 * dp, cy, cx - dp, cy + 3 * dp, paint);
+                    c.drawLine(cx - dp, cy + 3 * dp, cx + 4 * dp, cy - 3 * dp, paint);
+                }
+            }
+        }
+    }
 }
